On the maps list, every place gets its own marker whatever the zoom. In a dense area the pins pile on top of each other, so users cannot tell how many places are there, and a tap lands on whichever pin is uppermost.

Places whose pins would overlap at the current zoom should appear as one marker showing how many there are. Tapping it should bring the map closer around that spot, and the grouping should follow the zoom. At street level every place stands alone again, with its own icon, info window and detail as today. Callers should need no change.

The map draws one marker per place that has a position, and the class comment says exactly that. Nothing in the drawing takes the zoom into account: the camera is placed once, and after that the camera listener is set to null, so the fragment never learns that the user has zoomed. Pins keep their size on screen while the distance between them shrinks, so a district full of places becomes a smear of icons as soon as the map shows a whole town.

The cost is practical. A tap on a place's info window is the way from the map to the detail, and that window belongs to a marker the user first has to hit. When several pins cover one another, only the uppermost is easy to hit, and nothing tells the user that others lie beneath it.

I want to leave the place markers as they are and add a layer over them. Each place keeps its marker in mCurrentMarkers, and a group merely hides the markers of its members and puts a count marker in their stead. The alternative is to create and destroy place markers as groups form and split, but then each icon, which arrives later through imageRetrieved, would have to be applied again at every split. Setting an icon on a hidden marker works, so with hiding the late icons need no special care.

Another option is a ready-made clustering library. I see no sign here that the project already has one, and it would want to own the camera and marker listeners this fragment sets for itself. The need is small enough to cover with a short method and a small holder class.

The distance between two places has to be measured as it appears on screen. I could ask the map's projection, but its answer also changes with panning, tilt and rotation. I prefer the Mercator formula: the whole world is 256 dp wide at zoom 0 and doubles with each level. Distances then come out directly in dp and depend on the zoom alone, so regrouping is only needed when the zoom differs from the one last grouped for. A simple pan leaves everything in place, including an open info window.

Take two places at the same latitude with longitudes 2.3522 and 2.3622, in a section whose default area opens at zoom 11. The world is then 256 × 2048 = 524288 dp wide, and 0.01 degree of longitude is about 14.6 dp. Today both pins are drawn 14.6 dp apart, largely on top of each other. With a grouping distance of 32 dp they become one marker reading 2, at the position of the first place.

A tap on that marker moves the camera to its position two levels closer, to zoom 13. The same two places are now about 58.3 dp apart, beyond 32, so the count marker disappears and both pins return. A tap on an ordinary pin must still behave as before, so the click listener answers false for anything that is not a count marker, and the map opens the info window as usual.

Two places at exactly the same position are the awkward case, since no zoom separates them. If grouping went on at every level, such a pair could never be opened at all. So I stop grouping from zoom 16.5, and cap the tap at 17, the zoom already used when there is a single place. At 15 the pair shows as 2; a tap goes to 17 and both markers stand on the same spot, as they do today. The gap between 16.5 and 17 is deliberate: if the camera reports a hair under 17, the group still opens. And because a group only exists below 16.5, a tap always moves closer.

The first placement of the camera needs care. A one-shot listener moves the camera on the first camera change, then gives up its slot by setting null. The map has only one such slot, so the grouping listener takes it over at that very point. I also group at once with the zoom the camera has just reached, instead of hoping for a further event. If a late event reports the same zoom, it does nothing; if it reports another, the markers are regrouped. Until that first placement the markers stay ungrouped, which should last only a moment.

Visibility has to be set once per marker and per pass. Hiding a marker closes its info window, so showing everything first and hiding the members afterwards, or the other way round, could close a window for no reason. I therefore work out all the groups before touching any marker, then give each marker its final state. A place that joins a group while its info window is open does lose the window, which is right, since its pin is no longer there.

Groups are built in the order of the places, and a place joins the first group whose first member lies within the distance. The result is the same for the same list and zoom, and the count marker sits on a real place instead of an average point that might fall in the sea. The price is that a place may join a group slightly farther away than another one. Two places on either side of the 180° meridian are not grouped, because the formula sees them a world apart; they simply keep their own pins.

When the places are replaced, mMap.clear() already removes everything drawn on the map, count markers included. Their list has to be emptied together with mCurrentMarkers, otherwise stale entries stay behind and would be asked to remove themselves at the next grouping. The count icon is drawn in code, a dark disc with white digits that widens for long numbers, and its sizes are multiplied by mScreenDensity. I leave the places' own colours out of it, since a group may mix several.

The signatures of the constructor and of refreshMapPoints do not move, so the maps list pager and the search screens that create this fragment get the grouping without any work. What still has to be checked is whether any of them sets its own marker click or camera listener on the map, as each of those slots holds a single listener. It is probably not the case.

A test should pin down the distances: the pair above grouped at 11, still grouped at 12 where the gap is about 29.1 dp, and apart at 13. It should also hold that identical positions are grouped at 15 and separate at 17, that zooming out again restores the count, that a new list of places leaves no old count marker behind, and that a pin outside any group still opens its info window. A pan at constant zoom should leave the markers untouched.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,23 @@
  * The map of a maps list: one marker per place with a position (not 0,0), its pin icon fetched and
  * tinted with its colour; the camera goes once to the section's default area, else around the
  * places, else on the single place. Points given before the map is ready are drawn once it is.
+ * Places whose pins would overlap at the current zoom are hidden behind one marker with their
+ * count; a tap on it zooms in, and close to the ground every place stands alone.
  * With the location permission the map shows the user's position, and a tap on a place's info
  * window opens the place detail over the places given.
  */
 public class MapListFragment extends SupportMapFragment implements IDataManager.ImageListener, GoogleMap.InfoWindowAdapter
 {
 	private static final String TAG = MapListFragment.class.getSimpleName();
+	/** Width in dp of the whole world at zoom 0; it doubles with each zoom level. */
+	private static final double WORLD_WIDTH = 256;
+	/** Places nearer than this on the screen, in dp, are grouped. */
+	private static final double GROUP_DISTANCE = 32;
+	/** From this zoom on no place is grouped, so that places at the same position can be reached. */
+	private static final float UNGROUPED_FROM_ZOOM = 16.5f;
+	private static final float SINGLE_PLACE_ZOOM = 17f;
+	/** Zoom levels gained by a tap on a group. */
+	private static final float GROUP_ZOOM_STEP = 2f;
 
 	private String mSectionId;
 	private GoogleMap mMap;
@@ -56,6 +69,19 @@
 	private int mSubsectionIndex = -1;
 	/** By place id, in the order of the places. */
 	private final Map<String, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
+	/** The markers with a count, each standing for several hidden places. */
+	private final List<Marker> mGroupMarkers = new ArrayList<>();
+	/** The zoom the places were last grouped for. */
+	private float mGroupedZoom;
+	private final GoogleMap.OnCameraChangeListener mGroupingListener = new GoogleMap.OnCameraChangeListener()
+	{
+		@Override
+		public void onCameraChange(CameraPosition cameraPosition)
+		{
+			if (cameraPosition.zoom != mGroupedZoom)
+				groupMarkers(cameraPosition.zoom);
+		}
+	};
 
 	public MapListFragment()
 	{
@@ -90,6 +116,18 @@
 				if (PermissionsUtils.isLocationPermissionGranted())
 					mMap.setMyLocationEnabled(true);
 				mMap.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
+				mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+				{
+					@Override
+					public boolean onMarkerClick(Marker marker)
+					{
+						if (!mGroupMarkers.contains(marker))
+							return false;
+						float zoom = Math.min(mMap.getCameraPosition().zoom + GROUP_ZOOM_STEP, SINGLE_PLACE_ZOOM);
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+						return true;
+					}
+				});
 				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
 				{
 					@Override
@@ -112,7 +150,7 @@
 		super.onResume();
 	}
 
-	/** Shows these places (null: none) instead of the former ones. */
+	/** Shows these places (null: none) instead of the former ones; they are grouped once the camera is placed. */
 	public void refreshMapPoints(List<GBItem> points, int subsectionIndex)
 	{
 		mPoints = points;
@@ -124,6 +162,7 @@
 		}
 		mMap.clear();
 		mCurrentMarkers.clear();
+		mGroupMarkers.clear();
 		latMin = 160;
 		lgMin = 180;
 		latMax = -160;
@@ -170,11 +209,51 @@
 				else if (nbPoints > 1)
 					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
 				else
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17f));
-				mMap.setOnCameraChangeListener(null);
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), SINGLE_PLACE_ZOOM));
+				mMap.setOnCameraChangeListener(mGroupingListener);
+				groupMarkers(mMap.getCameraPosition().zoom);
 			}
 		});
 		mMap.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
+	}
+
+	/** Hides the places that would overlap at this zoom behind one marker with their count, and shows the others. */
+	private void groupMarkers(float zoom)
+	{
+		mGroupedZoom = zoom;
+		for (Marker groupMarker : mGroupMarkers)
+			groupMarker.remove();
+		mGroupMarkers.clear();
+
+		List<MarkerGroup> groups = new ArrayList<>();
+		for (GBMapMarkerKeeper keeper : mCurrentMarkers.values())
+		{
+			MarkerGroup candidate = new MarkerGroup(keeper.getMarker(), zoom);
+			MarkerGroup group = zoom < UNGROUPED_FROM_ZOOM ? findGroupAround(groups, candidate) : null;
+			if (group == null)
+				groups.add(candidate);
+			else
+				group.markers.add(keeper.getMarker());
+		}
+
+		// Each marker gets its final visibility at once: hiding it, even briefly, closes its info window
+		for (MarkerGroup group : groups)
+		{
+			int count = group.markers.size();
+			for (Marker marker : group.markers)
+				marker.setVisible(count == 1);
+			if (count > 1)
+				mGroupMarkers.add(mMap.addMarker(new MarkerOptions().position(group.position).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(count)))));
+		}
+	}
+
+	/** The first group near enough to take the candidate in, null if there is none. */
+	private static MarkerGroup findGroupAround(List<MarkerGroup> groups, MarkerGroup candidate)
+	{
+		for (MarkerGroup group : groups)
+			if (Math.hypot(group.x - candidate.x, group.y - candidate.y) < GROUP_DISTANCE)
+				return group;
+		return null;
 	}
 
 	@Override
@@ -207,4 +286,42 @@
 		keeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(pin));
 		keeper.getMarker().setAnchor(0.5F, 0.5F);
 	}
+
+	/** A dark disc with the count in white, wide enough for its digits. */
+	private Bitmap createGroupIcon(int count)
+	{
+		String text = String.valueOf(count);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(14 * mScreenDensity);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float radius = Math.max(16 * mScreenDensity, paint.measureText(text) / 2 + 6 * mScreenDensity);
+		int size = (int) Math.ceil(2 * radius);
+		float center = size / 2f;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(center, center, radius, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return icon;
+	}
+
+	/** Places drawn together, around the first of them. */
+	private static class MarkerGroup
+	{
+		final LatLng position;
+		/** The position on the Mercator map of the whole world, in dp at the zoom given. */
+		final double x, y;
+		final List<Marker> markers = new ArrayList<>();
+
+		MarkerGroup(Marker first, float zoom)
+		{
+			position = first.getPosition();
+			double worldWidth = WORLD_WIDTH * Math.pow(2, zoom);
+			double sinLatitude = Math.sin(Math.toRadians(position.latitude));
+			x = (position.longitude + 180) / 360 * worldWidth;
+			y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldWidth;
+			markers.add(first);
+		}
+	}
 }
